A mode chosen with setShowDeed lasts only until the next setLayoutParams call, which works the mode out again from the new width and height. Code that picks a mode on purpose therefore has to set it again after every layout change, and one missed call silently brings back the derived mode. Let a view opt in to holding its current mode across setLayoutParams, let callers ask whether it is doing so, and let them end it, at which point the mode should follow the current layout params again. Views that do not opt in must behave exactly as today.

The mode lives in one field, resizeMode, and two methods here write to it. setShowDeed stores the caller's value and invalidates if it differs from the old one. setLayoutParams passes the params to the parent and then assigns whatever resizeModeFor returns for their width and height. That assignment is unconditional, and the comment above it says outright that it replaces any value set earlier by setShowDeed. So an explicit choice and a derived value share one slot, and whichever was written last wins.

That is reasonable for a view whose mode should follow its layout, but awkward for one whose mode was picked deliberately. Take a view with params of 200 by 300. Both sides are fixed, which the comments over the field describe as -1, so that should be the derived mode. The caller then asks for 2, fixed width and adaptive height. If the height later becomes 400 through setLayoutParams, the mode goes back to -1 and the 2 is gone, with nothing to tell the caller. With the hold switched on after choosing 2, the same call leaves resizeMode at 2.

The shortest route would be to have setShowDeed itself mark the mode as held. I don't want that, because existing callers may rely on the documented replacement, for instance setting a mode temporarily and expecting the next layout change to clear it. Another route is a second setShowDeed taking a flag, but then releasing the hold would need a mode argument that means nothing. A separate boolean, false by default, keeps both existing methods as they are for anyone who never touches it, and it can also hold a mode that was derived rather than set by hand.

In setLayoutParams only the assignment becomes conditional. The parent call stays first and always runs, so the new size is applied whether or not the mode is held. I also leave alone the fact that this path does not invalidate by itself when the mode changes. That is how it works now, and the option gives no reason to alter it.

Release needs more thought. If switching the hold off only cleared the flag, the old mode would linger until some later setLayoutParams call, and the view would be neither held nor in step with its layout. So release reads getLayoutParams and recomputes at once. I send the result through setShowDeed, because that already redraws only when the value differs. In the example, releasing at 200 by 400 moves the mode from 2 to -1 and invalidates once; if the derived value already equals the held one, nothing is redrawn.

Two edge cases shape the setter. A view may not have been given layout params yet, in which case getLayoutParams returns null; the mode then stays where it is and the first setLayoutParams call derives it as usual. The other is a caller passing false when nothing is held. That must not recompute, or it would wipe a mode set by setShowDeed and turn a harmless call into a surprise. Returning early when the flag is unchanged covers this, and repeated true calls as well.

The hold guards only against the recomputation in setLayoutParams. setShowDeed still changes the mode while it is on, which I want, since that call is an explicit choice. resizeMode is also public, so code writing to it directly is unaffected. The class comment and the one in setLayoutParams both describe the recomputation as happening on every call, so both have to mention the exception. A small getter lets callers check the state.

A test should pin the default first: set 2, apply new params, and expect the derived mode. Then it should switch the hold on, apply params that derive something else, and expect 2 to survive, with a further setShowDeed still taking effect. It should release and expect the mode for the current params, not those in force when the hold began. Last, it should check that passing false on a view that is not held leaves a manual mode alone, and that releasing before any params exist does not throw.

@@ -1,7 +1,8 @@
 /*
  * Extends the image view with a resize mode taken from layout params. Each setLayoutParams call
- * recomputes the mode with resizeModeFor, and setShowDeed can override it, redrawing only when the
- * value changes. The URI loads route every caller listener through the inherited listenerHolder,
+ * recomputes the mode with resizeModeFor, unless setKeepShowDeed holds the current one, and
+ * setShowDeed can override it, redrawing only when the value changes.
+ * The URI loads route every caller listener through the inherited listenerHolder,
  * so one holder object is reused across loads and only its target listener changes. The remaining
  * overrides pass straight to the parent.
  */
@@ -24,6 +25,10 @@
     //ShowDeed为1，表示高固定，宽自适应
     //ShowDeed为2，表示宽固定，高自适应
     public int resizeMode = 0;
+
+    //为true时，setLayoutParams保留当前的resizeMode，不再重新计算
+    //默认为false，每次setLayoutParams都会重新计算
+    private boolean keepShowDeed = false;
 
 
     /**
@@ -82,9 +87,12 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        // params must not be null, since its width and height are read. The mode is recomputed
-        // from the new values on each call, which replaces any value set earlier by setShowDeed.
-        resizeMode = resizeModeFor(params.width, params.height);
+        // params must not be null, since its width and height are read. Unless the mode is held by
+        // setKeepShowDeed, it is recomputed from the new values on each call, which replaces any
+        // value set earlier by setShowDeed.
+        if (!keepShowDeed) {
+            resizeMode = resizeModeFor(params.width, params.height);
+        }
     }
 
     @Override
@@ -102,6 +110,32 @@
             this.resizeMode = show_deed;
             invalidate();
         }
+    }
+
+    /**
+     * 设置是否在setLayoutParams时保留当前的ShowDeed
+     *
+     * @param keep true表示保留当前的ShowDeed，false表示重新由layout的宽高决定
+     */
+    public void setKeepShowDeed(boolean keep) {
+        // Passing false while nothing is held must not wipe a mode set by setShowDeed.
+        if (keepShowDeed == keep) {
+            return;
+        }
+        keepShowDeed = keep;
+        // On release the mode follows the current params at once. Without params yet, it stays as
+        // it is until the first setLayoutParams call.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!keep && params != null) {
+            setShowDeed(resizeModeFor(params.width, params.height));
+        }
+    }
+
+    /**
+     * Returns whether setLayoutParams leaves the current resize mode untouched.
+     */
+    public boolean isKeepShowDeed() {
+        return keepShowDeed;
     }
 
     @Override
